When the result screen's layout does not match the binding, the crash message is misleading. Lookup stops at the first missing view, so if both the file name text and the export text are absent, only one is reported and the layout has to be fixed and rerun again. Worse, a view missing inside the included title bar is reported under its inner id, with no sign that it belongs to title_bar, and it hides any problems with the outer views. Binding should report every missing direct child at once and make clear when a failure comes from inside the title bar.

Today `bind` works through a labelled block, `missingId`. It stores the id of the view it is about to look up in `id` and breaks out as soon as a lookup returns null. After the block it resolves that single id through `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " plus that name. So the exception can only ever name one view, the first one found missing in the order title_bar, file_name_tv, export_tv.

The title bar makes this worse. Right after title_bar is found, `TitleBarBinding2.bind(titleBar)` runs before file_name_tv or export_tv has been looked up. The existing comment already admits the consequence: if iv_back, tv_title or toolbar is missing, the nested bind throws by itself, its message names the inner id rather than title_bar, and it fires before the outer texts are checked. Someone reading the crash sees something like an iv_back id with nothing tying it to the include, and any missing outer text stays hidden until that is fixed.

The first example shows the gap. Take a layout with title_bar present and complete but with both file_name_tv and export_tv missing. Today `id` becomes `R.id.file_name_tv`, the lookup returns null, the block breaks, and the message names only file_name_tv. Once that view is restored, a second run names export_tv. With the new lines all three direct children are looked up before anything else happens. Both nulls go into one list, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Second example. title_bar is present but its inner iv_back is missing, and file_name_tv is also missing. Today the nested bind throws first and file_name_tv is never mentioned. With the new order, the three outer lookups run first and the missing file_name_tv is reported on its own. Once it is restored, the nested failure comes up, and now its text is prefixed with "In " plus the resolved name of title_bar and a colon, so the include it came from is obvious.

The labelled-block trick only fits a single stop-at-first-failure path. Collecting several ids needs the lookups to run to completion anyway. So I drop the block and the shared `id` variable. Instead I do three plain `findViewById` calls and three null checks that add to a `List<Integer>`, then throw once if the list is not empty. A small private helper turns that list into the exception. It resolves each id with `getResourceName` as the old code did and joins the names. That keeps name resolution in one place and out of the main path.

I want to keep the single-missing case word for word. Anything that matches on "Missing required view with ID: " today should still match when exactly one view is absent. So the helper picks between two prefixes. The existing singular text is used when the list has one entry, and a plural form is used when it has more. Both prefixes become private constants so the two strings sit side by side. Because the helper uses `concat` on the prefix just as the old throw did, a one-entry list gives the same text as today.

For the nested failure I thought about looking up iv_back, tv_title and toolbar here and merging them into the same list. That would copy knowledge of TitleBarBinding2's layout into this class, and it would drift if that binding changes. Wrapping is better: I catch the `NullPointerException` from `TitleBarBinding2.bind`, build a new one whose message prefixes the resolved title_bar name to the original message, and attach the original with `initCause` so its stack trace survives. The inner message is probably in the same "Missing required view with ID: ..." form, but the wrapper does not depend on that, since it only prepends. Catching every NPE from the nested bind is a little broad. That bind probably does nothing but lookups and casts, though, and the original is kept as the cause either way.

The ordering changes slightly. The casts of file_name_tv and export_tv to TextView now happen before the title bar is bound, so a wrongly typed text view would raise ClassCastException before any problem inside the title bar. That is an odd layout and not the case this targets. The successful path is unchanged: the same three views go into the same private constructor, and `getRoot` and the public fields are untouched. The only caller, FormatConversionResultActivity, uses the class as the type argument of BaseVBActivity. That base class probably reaches `inflate`, which delegates to `bind` exactly as before, so nothing changes for it when the layout is correct.

Two comments have to follow the new behaviour. The header says a missing view at either level ends in an exception naming that view's id. That is no longer exactly true, so it needs to describe the collected report and the title_bar prefix. The inline comments about `id` holding the last lookup, and about the nested bind running before file_name_tv is checked, go away with the block. I fold what is still true about the cast to LinearLayout into a comment next to the wrapped call.

A test should pin down four things. With one missing outer view, the message equals the old text exactly. With two missing, both names appear, in the order title_bar, file_name_tv, export_tv. A missing inner view produces a message starting with "In " and the title_bar resource name, with the original exception as its cause. A missing outer view is reported even when the title bar is also broken inside.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_format_conversion_result: a title bar, a file name text and an export text view
- * under a LinearLayout. bind finds title_bar and wraps it in its own TitleBarBinding2, which makes
- * its back image, title and toolbar reachable through titleBar. It then finds the two texts. A
- * missing view at either level ends in a NullPointerException naming that view's id.
+ * under a LinearLayout. bind first looks up title_bar, file_name_tv and export_tv, and if any are
+ * missing throws one NullPointerException naming all of them. Only then does it wrap title_bar in
+ * its own TitleBarBinding2, which makes its back image, title and toolbar reachable through
+ * titleBar; a view missing inside it is reported with title_bar named as the place it belongs.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -18,10 +19,17 @@
 
 import com.ixleno.aigwxz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_format_conversion_result; the title bar is title_bar2 included as title_bar.
  */
 public final class ResultViewBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,36 +72,51 @@
 
   @NonNull
   public static ResultViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the exception names the missing one.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      // Fetched as a plain View because the typing is left to TitleBarBinding2.bind, which casts
-      // this view to LinearLayout.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Every direct child is looked up before anything is bound, so one exception names them all.
+    View titleBar = rootView.findViewById(R.id.title_bar);
+    TextView fileNameText = (TextView) rootView.findViewById(R.id.file_name_tv);
+    TextView exportButton = (TextView) rootView.findViewById(R.id.export_tv);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+    if (fileNameText == null) {
+      missingIds.add(R.id.file_name_tv);
+    }
+    if (exportButton == null) {
+      missingIds.add(R.id.export_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // TitleBarBinding2.bind casts this view to LinearLayout and throws on its own if iv_back,
+    // tv_title or toolbar is missing; that failure is rethrown with title_bar named first.
+    TitleBarBinding2 binding_titleBar;
+    try {
+      binding_titleBar = TitleBarBinding2.bind(titleBar);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(
+          "In " + rootView.getResources().getResourceName(R.id.title_bar) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    return new ResultViewBinding((LinearLayout) rootView, binding_titleBar, fileNameText, exportButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested bind throws on its own if iv_back, tv_title or toolbar is missing. That message
-      // then names the inner id rather than title_bar, and it is raised before file_name_tv is
-      // checked.
-      TitleBarBinding2 binding_titleBar = TitleBarBinding2.bind(titleBar);
-
-      id = R.id.file_name_tv;
-      TextView fileNameText = (TextView) rootView.findViewById(id);
-      if (fileNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.export_tv;
-      TextView exportButton = (TextView) rootView.findViewById(id);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      return new ResultViewBinding((LinearLayout) rootView, binding_titleBar, fileNameText, exportButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
